The dynamic fields screen always opens with the values from the last save on this device. A caller that edits values belonging to its own record, such as a service, cannot show that record's values. Saving also replaces the stored values that the next visit opens with. The screen should accept XML from the launching intent, in the same format it returns, and fill the form from it. When the form was filled that way, saving should return the result as today but leave the stored values alone. Launches without that XML must behave exactly as now.

Today `subSetControles` has one source for the values it shows. It reads `PREF_KEY_CAMPOS_DINAMICOS` through `SDPreference.fnRead`, treats an empty string as "nothing saved" and parses the XML with `Util.fnXmlFromHashMap(xml, "d", "e", "t")`. A null parse result becomes an empty map. Every `EditText` and every `Spinner` selection comes from that map. `subGuardar` then writes the new XML back under the same key before it looks at the mode, whatever the mode is.

That works for one set of values per device. It fits poorly with the "guardarServicio" mode, which hands the XML back to the caller in a result extra. That mode suggests the values belong to whatever the caller is saving. But the caller cannot show the values of an existing record, because the screen ignores anything in the intent except the mode string. And every save in that mode overwrites the values the next visit opens with. So editing one record's fields silently changes the defaults for the next registration.

I want the launching intent to be able to carry an XML of the same shape, `<campos><d e="..." t="..."/>...</campos>`, under the same key the result already uses, "EXTRA_KEY_CAMPOS_DINAMICOS_DATA". Reusing that key is deliberate. A caller can pass back exactly what it got from an earlier result, and the format and the name stay symmetrical. I expose it as a public constant so callers do not have to repeat the literal. `subGuardar` uses the same constant for the result, so the result key does not change.

I considered a separate flag that tells the screen whether to write the preference. That would let a caller pass data but still overwrite the stored values, which makes no sense. It would also add a second thing callers must get right. The simpler rule is that the stored XML is written only when the form was filled from the stored XML. Whether the form came from the caller is decided once, when the screen is built, and kept in a boolean field. `subGuardar` reads that field instead of asking the intent again. That keeps the build and the save consistent, even if something later changes how the initial values are chosen.

The reading moves into a small method that returns the value map and is never null. It asks the intent for the string extra. If the extra is non-null, the method uses it and sets the flag. Otherwise it falls back to `SDPreference.fnRead`, exactly as now. The empty-string check, the parse call with the same element and attribute names, and the null-to-empty-map step stay the same, only moved. The code that builds text fields and combos keeps working on the same `valores` map and does not change, so the selection logic for combos is untouched.

An example. Suppose the stored XML is `<campos><d e="C1" t="A"/></campos>`, there is one text field with code C1, and the intent carries `<campos><d e="C1" t="B"/></campos>` with mode "guardarServicio". Today the box shows "A". If the user saves without typing, the result is `<campos><d e="C1" t="A"/></campos>`, and the preference is rewritten with that same value. With the new logic the box shows "B". The result extra is `<campos><d e="C1" t="B"/></campos>`, and the preference still holds the "A" version, so the next plain visit opens with "A".

A second example is a launch with no data extra, which is what callers do today. `ActRegistroCorporativo` and `ActRegistroTelefono` build their intents with `ActCamposDinamicos.class`. As far as I know they set only the mode, so they probably never put this key in the launch intent. The extra is then null and the flag stays false. Values come from the preference and the save writes the preference, so every mode behaves as before, including the toast branch and the `FLAG_ACTIVITY_CLEAR_TOP` navigation. Whether any caller already puts this key in its launch intent still has to be checked. If one did, it would now see its own values and stop updating the stored ones.

For edge cases, an empty string in the extra counts as "the caller passed data". It gives a blank form: text boxes are empty and every combo opens on its first item, because `seleccion` stays 0 with no match. Saving then does not touch the preference. I think that is right. A caller that has a record with no values should see no values, not the device defaults. If the caller passes malformed XML, the parse probably returns null, and the existing null-to-empty-map step turns that into an empty map, so nothing downstream sees null. A value for the wrong type in the extra makes `getStringExtra` return null, so the screen falls back to the preference. That is the safe direction.

Codes that appear in the caller's XML but match no current field are dropped on save. That already happens today for the preference, because `fnXml` only walks `lstCodigos`. I keep that behaviour rather than inventing a merge rule here. Values in the extra are parsed by the same routine as the stored XML. Whatever entity handling `Util.fnXmlFromHashMap` does for text written with `TextUtils.htmlEncode` applies equally. I expect a round trip of the returned XML to restore the same text, but that depends on the parser and is worth a test.

Several comments become false and need mending. The file header says the form is filled from the XML saved on the last visit and that `subGuardar` stores the XML. The field comment on `PREF_KEY_CAMPOS_DINAMICOS` says it is overwritten on every save, whatever the mode. The comment in `subGuardar` says every mode keeps the values for the next visit. I also extend the Spanish class Javadoc to describe the optional input extra, in the same language as the rest of it.

The flag is set during `subSetControles`, before the save button gets its listener, so `subGuardar` can never run with the flag unset. If the activity is recreated, `getIntent()` returns the same intent and the flag is computed the same way again. The method and field names follow the file's prefixes: `fn` for methods that return something, and a short type prefix for the field.

A test should pin down four things. First, a launch without the extra fills from the preference and writes it on save in all three modes. Second, a launch with the extra fills text fields and combo selections from it, and a combo whose saved code is its third item opens on position 2. Third, a save after a launch with the extra returns the edited XML under "EXTRA_KEY_CAMPOS_DINAMICOS_DATA" with `RESULT_OK` and leaves the stored XML byte for byte as it was. Fourth, an empty or unparsable extra gives a blank form and still does not write the preference.

A value with quotes or an ampersand typed in a text field should survive being returned, passed back in, and shown again. That checks that the input side reads the same format the output side writes.

@@ -1,10 +1,12 @@
 /*
  * Builds a form at run time from the master tables, with one EditText per text field and one
- * Spinner per combo field, each under a label and filled from the XML saved on the last visit.
+ * Spinner per combo field, each under a label and filled from the XML the caller passes in the
+ * launching intent or, when it passes none, from the XML saved on the last visit.
  * Three lists record each field in the order it was added: its code, its input view and, for
  * combos, its item list. fnXml walks these lists to build the XML, and subGuardar stores that XML
- * and then acts on the launch mode. subSetControles must run first, because it fills the lists
- * that fnXml reads.
+ * (only when the form was filled from the stored XML) and then acts on the launch mode.
+ * subSetControles must run first, because it fills the lists that fnXml reads and decides where
+ * the initial values came from.
  */
 package com.fenlero.client.activity;
 
@@ -41,14 +43,30 @@
  * Segun el extra "CamposDinamicos": "guardarServicio" devuelve el XML en
  * "EXTRA_KEY_CAMPOS_DINAMICOS_DATA"; "registrarUsuario" sigue a la pantalla de solicitar servicio;
  * "solicitarServicio" solo guarda.
+ * Si el intent que abre la pantalla trae un XML en {@link #EXTRA_KEY_CAMPOS_DINAMICOS_DATA}, la
+ * pantalla se llena con ese XML en lugar del ultimo guardado, y al guardar no se reemplaza el XML
+ * guardado en las preferencias.
  */
 public class ActCamposDinamicos extends SDCompactActivity {
 
     /**
-     * Preference key for the last saved XML. It is read when the screen is built and overwritten
-     * on every save, whatever the mode.
+     * Preference key for the last saved XML. It is read when the screen is built without an XML
+     * from the caller, and overwritten on every save of such a screen, whatever the mode.
      */
     private final String PREF_KEY_CAMPOS_DINAMICOS = "key_camposDinamicosXml";
+
+    /**
+     * Key of the XML returned in "guardarServicio" mode. The same key may also be put in the
+     * launching intent, with an XML in the same format, to fill the form from it instead of from
+     * the last saved XML.
+     */
+    public static final String EXTRA_KEY_CAMPOS_DINAMICOS_DATA = "EXTRA_KEY_CAMPOS_DINAMICOS_DATA";
+
+    /**
+     * True when the initial values came from the launching intent. Set in subSetControles and read
+     * by subGuardar to decide whether the stored XML is replaced.
+     */
+    private boolean bolDesdeExtra;
 
     @SDBindView(R.id.acd_lyt_campos)
     LinearLayout lytCampos;
@@ -71,14 +89,8 @@
         setContentView(R.layout.activity_campos_dinamicos);
         setTitle(R.string.mp_campos_dinamicos_title);
 
-        String xml = SDPreference.fnRead(this, PREF_KEY_CAMPOS_DINAMICOS);
-        // An empty stored string means nothing has been saved yet. Otherwise the XML is read as
-        // elements "d", with the code in attribute "e" and the value in "t".
-        HashMap<String, String> valores = xml.isEmpty() ? null : Util.fnXmlFromHashMap(xml, "d", "e", "t");
-        // A null parse result becomes an empty map, so the lookups below never run on null.
-        if (valores == null) {
-            valores = new HashMap<>();
-        }
+        // The caller's XML, when it passed one, takes the place of the last saved XML.
+        HashMap<String, String> valores = fnValoresIniciales();
 
         DaoMaestros daoMaestros = new DaoMaestros(this);
         for (BeanCamposXMLTexto texto : daoMaestros.fnAllCamposDinamicosXMLTexto()) {
@@ -124,6 +136,26 @@
     }
 
     /**
+     * Returns the values that fill the form, keyed by field code, and never null. An XML in the
+     * launching intent under EXTRA_KEY_CAMPOS_DINAMICOS_DATA wins, even an empty one, and sets
+     * bolDesdeExtra. Without it, the last saved XML is read from the preferences.
+     */
+    private HashMap<String, String> fnValoresIniciales() {
+        String xmlExtra = getIntent().getStringExtra(EXTRA_KEY_CAMPOS_DINAMICOS_DATA);
+        bolDesdeExtra = xmlExtra != null;
+        String xml = bolDesdeExtra ? xmlExtra : SDPreference.fnRead(this, PREF_KEY_CAMPOS_DINAMICOS);
+        // An empty string means there are no values. Otherwise the XML is read as elements "d",
+        // with the code in attribute "e" and the value in "t".
+        HashMap<String, String> valores = xml.isEmpty() ? null : Util.fnXmlFromHashMap(xml, "d", "e", "t");
+        // A null parse result becomes an empty map, so the lookups in subSetControles never run
+        // on null.
+        if (valores == null) {
+            valores = new HashMap<>();
+        }
+        return valores;
+    }
+
+    /**
      * Adds the label, then the input view, to the layout, and appends the field to the three lists
      * at the same index.
      */
@@ -161,13 +193,16 @@
     private void subGuardar() {
         String xml = fnXml();
         // The XML is stored before the mode is checked, so every mode keeps the values for the
-        // next visit.
-        SDPreference.fnWrite(this, PREF_KEY_CAMPOS_DINAMICOS, xml);
+        // next visit. Values that came from the caller belong to the caller's record, so they do
+        // not replace the stored XML that the next visit opens with.
+        if (!bolDesdeExtra) {
+            SDPreference.fnWrite(this, PREF_KEY_CAMPOS_DINAMICOS, xml);
+        }
         String modo = getIntent().getStringExtra("CamposDinamicos");
         // A missing extra gives a null mode, which falls through to the toast branch.
         if ("guardarServicio".equals(modo)) {
             Intent data = new Intent();
-            data.putExtra("EXTRA_KEY_CAMPOS_DINAMICOS_DATA", xml);
+            data.putExtra(EXTRA_KEY_CAMPOS_DINAMICOS_DATA, xml);
             setResult(RESULT_OK, data);
         } else if ("registrarUsuario".equals(modo)) {
             Intent intent = new Intent(this, ApplicationClass.getInstance().flujoServiceBeforeCreate());
